The setup wizard only understands the `lang` query parameter when it is the first parameter of a URL. A configuration link such as `index.html?step=2&lang=fr` leaves the wizard language unchanged. A wizard URL such as `wizard/?step=1&lang=de` is not recognised as step 2/3. Pages the web view loads without a link click never update the language either. Truncated values like `?lang=d&x=1` are stored as a broken code.

The language and the wizard step should follow the `lang` parameter wherever it stands in the query, for intercepted links and finished pages alike. Malformed values should be ignored.

The client reads the wizard language in one place, inside shouldOverrideUrlLoading. That happens only for configuration links that carry a query and are either local files or belong to a connected device. The extraction looks for the literal text "?lang=" and takes the two characters after it. This has two consequences: the parameter is found only when it is the first one in the query, and the value is never checked, only cut. The wizard-step detection in onPageFinished has the same weakness. It lowercases the URL and looks for "wizard/?lang" or "wizard?lang", so a wizard address is recognised only when lang comes right after the question mark.

There are three separate gaps here. First, position: a link like configuration/index.html?step=2&lang=fr contains no "?lang=", so indexOf returns -1 and wizardLanguage stays whatever it was. Second, validity: for index.html?lang=d&x=1, substring(idx + 6, idx + 8) returns "d&", and that string is stored and later injected into setWizardLanguage. The try/catch only covers the case where the URL ends before the second character. Third, coverage: shouldOverrideUrlLoading is not invoked for URLs the app loads itself through loadUrl, and not for every redirect. A configuration page that arrives that way never contributes its language, even though onPageFinished already runs for it and pushes activity.wizardLanguage into the page.

I want one small parser that both code paths share. A general query-parameter reader takes the text after the first '?', cuts off any '#' fragment, splits on '&', and compares keys exactly. It returns the raw value, an empty string for a key with no '=', or null when the key is absent. On top of that, a language reader returns the first two characters of the lang value, or null when the value is missing or shorter than two characters. Keeping the two-character cut preserves today's result for every well-formed first-position URL: index.html?lang=de&x still yields "de", and so does lang=de_AT. setWizardLanguage therefore keeps receiving the same kind of code it always has.

I considered android.net.Uri and its getQueryParameter. The file already lives on the Android platform, so it would be allowed. However, getQueryParameter throws for opaque URIs, and it decodes percent escapes, which the current substring logic never did. A hand-rolled split keeps the behaviour predictable for file:/ URLs and leaves values untouched. It also lets the helpers be static and package-private, so plain JVM unit tests can call them without a device or Robolectric.

Key matching for the language stays case-sensitive, because the present "?lang=" search is case-sensitive and I do not want LANG=de to start changing the language. Wizard detection has always ignored case, so the wizard check lowercases the URL before it asks the parser. The parameter name lives in one constant, and so does the code length of two, so the wizard check and the language reader cannot drift apart.

For the wizard check I keep both old substring tests as the first alternative. Anything that matched before still matches, including oddities like wizard?language=... where "wizard?lang" is only a prefix. Only when those fail does the new rule apply: the path before the first '?' must end in "wizard" or "wizard/", and the query must carry a lang key somewhere. Because the path test uses endsWith, the new rule covers the same family of paths the substring test does. That keeps the existing wizardStarted semantics intact. The 2/3 title, wizardStarted = true and setWizardRunning(true) now also fire for a wizard URL ending in wizard/?step=1&lang=de. Today such a URL falls through both branches and leaves the title and wizardStarted untouched.

In shouldOverrideUrlLoading the try/catch around the substring goes away, because the language reader cannot throw for any string. The rule stays the same: wizardLanguage is assigned only when a usable code comes back, otherwise the previous language stays. The surrounding conditions do not change. The block still runs only when easy setup is not open, the URL contains "configuration/" and a '?', and it is a file:/ URL or the device is connected. The link is still loaded directly, and true is still returned.

In onPageFinished's configuration branch, I read the language from the finished URL before the javascript call and assign it only when the reader returns a code. For pages that came through shouldOverrideUrlLoading, this just repeats the value already taken from the same URL. For pages loaded directly it fills the gap. Such URLs are probably built by the activity from wizardLanguage in the first place, so a conflict there is unlikely, but that still has to be checked against how the activity composes its start URLs. The easySetupOpened branch before it and the dashboardReached and indexPageLoaded handling after it stay as they are.

Some examples. For file:///android_asset/configuration/index.html?step=2&lang=fr clicked in the view, the present lines find no "?lang=" and keep, say, "de". The new lines find the lang key as the second pair and set "fr". For index.html?lang=d&x=1 the present lines store "d&". The new lines see the value "d", which is shorter than two characters, and keep the previous language. For index.html?lang=#ab the old code stored "#a". The new parser cuts the fragment, finds an empty value and keeps the previous language. For index.html?lang=de&x both versions give "de".

There are a few edge cases where the new parser reads differently from the old substring search. If a second '?' appears inside the query, as in a?b=1?lang=de, the old search found "?lang=" there. The new parser treats b=1?lang=de as one pair with key b and does not see a lang parameter. A lang that appears only in the fragment is no longer honoured either. Both shapes are malformed for the pages this wizard navigates, and treating the fragment as outside the query is the correct reading. I accept these differences and keep the old substring alternatives only for wizard detection, where the step title depends on them.

The header comment gains a sentence saying where the language comes from. The comment in shouldOverrideUrlLoading currently says the parameter matches only in first position and that a short value makes substring throw. Both statements become false, so I rewrite it to describe the new rule. The comment above the wizard check in onPageFinished now points to the helper and keeps its note about the case-sensitive file:/ test and wizardStarted.

Nothing a caller passes changes. The activity still constructs the client with itself, and the overridden WebViewClient methods keep their signatures. The new members are static helpers and private constants, so they add no surface the activity has to know about. The fields the client touches are the same as before: wizardLanguage, wizardStarted, the title and the dashboard flags.

A unit test should pin the helpers directly. It should cover lang in first, middle and last position; a fragment after the value; a key with no '='; a one-character value; a missing parameter; a longer value such as de_AT truncated to "de"; and LANG=de ignored by the language reader but accepted by the wizard check. For isWizardPageUrl the cases are the two old forms, the new wizard/?step=1&lang=de form, a non-wizard path with lang, and a wizard path without any query.

@@ -3,8 +3,9 @@
  * title step: 1/3 for local file pages, 2/3 for the device wizard and 3/3 once easy setup is open.
  * They also update the dashboard flags. Intercepted links either stay in the view, are reloaded
  * directly, or are offered through the activity's open-URL dialog. Auth challenges are answered
- * from stored credentials when host and realm match. All shared state lives in fields of the
- * activity.
+ * from stored credentials when host and realm match. The wizard language follows the lang query
+ * parameter of configuration pages, wherever it stands in the query. All shared state lives in
+ * fields of the activity.
  */
 package com.galnomex.solarweblive.main;
 
@@ -21,6 +22,10 @@
 
 class WizardWebViewClient extends WebViewClient {
 
+    // Query parameter that carries the wizard language, and the number of characters kept from it.
+    private static final String LANGUAGE_PARAMETER = "lang";
+    private static final int LANGUAGE_CODE_LENGTH = 2;
+
     final SetupWizardActivity activity;
 
     WizardWebViewClient(SetupWizardActivity activity) {
@@ -32,9 +37,10 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
 
-        // The wizard URL match ignores case, but the file:/ check is case-sensitive. Once
-        // wizardStarted is true, CancelWizardClickListener no longer closes the wizard.
-        if (url.toLowerCase(Locale.US).contains("wizard/?lang") || url.toLowerCase(Locale.US).contains("wizard?lang")) {
+        // The wizard URL match ignores case and accepts the lang parameter anywhere in the query
+        // (see isWizardPageUrl), but the file:/ check is case-sensitive. Once wizardStarted is
+        // true, CancelWizardClickListener no longer closes the wizard.
+        if (isWizardPageUrl(url)) {
             activity.getSupportActionBar().setTitle(activity.getResources().getString(R.string.installation_wizard_title) + " 2/3");
             activity.wizardStarted = true;
 
@@ -52,6 +58,14 @@
             activity.setWizardRunning(false);
             activity.openEasysetupWarning();
         } else if(url.contains("configuration/")) {
+            // A lang parameter on the finished page itself wins, so pages that were loaded
+            // without passing through shouldOverrideUrlLoading (the first page, redirects) still
+            // set the language. Without a usable parameter the previous language is kept.
+            String pageLanguage = extractLanguage(url);
+            if (pageLanguage != null) {
+                activity.wizardLanguage = pageLanguage;
+            }
+
             // pass the current set up language to the page
             activity.webView.loadUrl("javascript:setWizardLanguage(\"" + activity.wizardLanguage + "\")");
 
@@ -64,6 +78,30 @@
                 activity.dashboardReached = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the URL is the device wizard page. The old forms "wizard/?lang" and
+     * "wizard?lang" still match anywhere in the URL. In addition, a path ending in "wizard" or
+     * "wizard/" matches when its query carries a lang parameter at any position. Case is ignored.
+     */
+    static boolean isWizardPageUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.contains("wizard/?lang") || lower.contains("wizard?lang")) {
+            return true;
+        }
+
+        int queryStart = lower.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        String path = lower.substring(0, queryStart);
+        if (!path.endsWith("wizard") && !path.endsWith("wizard/")) {
+            return false;
+        }
+
+        return extractQueryParameter(lower, LANGUAGE_PARAMETER) != null;
     }
 
     @Override
@@ -116,16 +154,13 @@
             // files or when the selected device is connected.
             if (url.contains("file:/") || activity.isDeviceConnected(activity.selectedDevice)) {
                 // extract language for html pages
-                try {
-                    // The language is the two characters after "?lang=", so "index.html?lang=de&x"
-                    // gives "de". It matches only as the first query parameter. If fewer than two
-                    // characters follow, substring throws, and the catch keeps the previous
-                    // language.
-                    int idx = url.indexOf("?lang=");
-                    if (idx >= 0) {
-                        activity.wizardLanguage = url.substring(idx + 6, idx + 8);
-                    }
-                } catch (Exception ex) {
+                // The language is the first two characters of the lang query parameter, wherever
+                // it stands in the query, so "index.html?lang=de&x" and "index.html?x=1&lang=de"
+                // both give "de". A missing parameter or a value shorter than two characters
+                // keeps the previous language.
+                String language = extractLanguage(url);
+                if (language != null) {
+                    activity.wizardLanguage = language;
                 }
 
                 activity.webView.loadUrl(url);
@@ -161,4 +196,42 @@
         // Everything else loads normally inside the web view.
         return false;
     }
+
+    /**
+     * Returns the wizard language from the lang query parameter of the URL: the first two
+     * characters of its value, or null when the parameter is missing or its value is too short.
+     * The parameter name is matched case-sensitively.
+     */
+    static String extractLanguage(String url) {
+        String value = extractQueryParameter(url, LANGUAGE_PARAMETER);
+        if (value == null || value.length() < LANGUAGE_CODE_LENGTH) {
+            return null;
+        }
+        return value.substring(0, LANGUAGE_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the raw value of the named query parameter, an empty string when the parameter has
+     * no '=', or null when the URL has no query or no such parameter. The query runs from the
+     * first '?' up to an optional '#' fragment. Values are not decoded.
+     */
+    static String extractQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        int fragmentStart = url.indexOf('#', queryStart + 1);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+
+        return null;
+    }
 }
